When a request fails with 90103 "认证失败", the store client clones it into a waiting list and silences its listener, expecting a certificate download to replay it. That replay only happens if a download succeeds. If no download can start (no manager or an empty certificate folder), or the download itself fails, or the single download has already been used, the request sits in the list forever and the app never gets an answer. A failed download can also reach the app as if it were its own response. Every request should end in a result the app can see.

The certificate path in onResponse has two halves. When a request comes back with responseCode 90103 and the error text "认证失败", the request is cloned into pendingRequests and requestParams.listener is set to null. A download is then started only if StoreSDK.getManager() is non-null, getCrtFolderPath() is non-empty and certRequested is still false. The other half lives inside the responseCode == 200 branch. It checks for requestCode 10823, saves the file path, rebuilds trustManagers, executes every queued clone and clears the list. So the queue is drained only when the download answers with 200.

That leaves several ways for a request to vanish. The first is that queuing happens unconditionally, before the code even checks whether a download is possible. Suppose a manager exists but getCrtFolderPath() returns an empty string. A request answered with 90103/"认证失败" is cloned, its listener is nulled, and nothing else happens. The clone never runs and the app's listener never fires. The same is true when getManager() is null.

The second is a download that answers with anything other than 200. Take a download answered with, say, 404 and requestCode 10823. It skips the 200 branch. It also skips the 90103 branch because its code does not match, so it is returned untouched. The listener nulling lives only in the success path, so this failed download probably reaches whatever listener the download carried, most likely the app's httpListener set in prepareHeaders. Meanwhile every queued request stays queued. A worse case is a download that itself fails with 90103/"认证失败". It is plausible, since it goes to the same host over HTTPS. It then lands in the 90103 branch, gets queued as a clone of itself, and certRequested blocks any further attempt. From then on nothing drains the list.

The third is any authentication failure that arrives after the one download has finished, successfully or not. certRequested is true, so the old comment "later failures only queue" describes exactly what happens. Those requests are queued and silenced, and no later download will ever replay them.

The fix has two parts. The download's response should be recognised by its request code whatever its response code. The queue should hold requests only while a download is actually starting or running. I add a second flag, certDownloading, next to certRequested. It is true from the moment the download is kicked off until its response arrives. certRequested keeps its meaning that the client downloads the certificate once.

For the response side I widen the outer condition to responseCode == 200 || requestCode == 10823. The inner split on requestCode then stays as it is. I considered pulling the 10823 case out into its own top-level branch ahead of the 200 check. That would mean closing the 200 branch one level up and re-indenting the whole envelope-parsing block for no behavioural gain. Widening the condition keeps the envelope code byte-for-byte the same, because the else side of the inner check is still reached only by real 200 responses. Inside the 10823 branch, certDownloading is cleared first. If responseCode is 200 and responseBean.file is non-null, the path is saved and trust is rebuilt as today. Otherwise the failure is logged through LogUtil2.logError with the code and error text. The existing replay loop then runs in both cases, and the download's own listener is still cleared. The null check on file is cheap. It keeps a 200 without a file from throwing out of onResponse, which would leave the queue undrained.

Replaying after a failed download is deliberate. The queued clones go back to the server. If they still fail with 90103, they arrive at the 90103 branch with certDownloading false and certRequested true. They are no longer queued, so the failure returns with its listener intact and the app finally hears about it. I do not reset certRequested on failure. Doing so would let those replays start a second download, which could fail in turn, and the cycle could repeat indefinitely. The once-per-client rule in the existing comment stays.

For the request side, the 90103 branch first decides whether to start a download. It does so only when nothing is downloading, nothing has been requested yet, a manager exists and the folder path is non-empty. The request is queued and silenced only when certDownloading is true or a download is about to start. Otherwise the response is returned unchanged with its listener, so the app sees 90103/"认证失败" directly. certDownloading is set together with certRequested before setRequestCode and download are called. That way a failure arriving in between is queued, not reported. I shape the nesting so the setRequestCode and download lines stay at their current depth and remain untouched, together with the closing braces after them. The folder path is now read into a local declared outside the inner block, and the download line still uses it.

To keep the two examples concrete: with an empty folder path, today the request is cloned into pendingRequests and its listener becomes null. Afterwards it is returned with responseCode 90103, error "认证失败" and its listener still set. With a download answered by 404, today the download's response passes through unchanged and the queue is never drained. Afterwards certDownloading becomes false, the failure is logged, the queued clones are executed and the download's listener is nulled. Each clone that fails again reports 90103 to its own listener.

One assumption needs checking. Treating any 10823 response as the download relies on the client stamping that code only on the download. setRequestCode is called right before download, and ordinary requests probably do not keep 10823 afterwards. If they did, the existing success path would already misroute their 200 replies, so the risk does not grow in kind. The fields are still touched without synchronisation, as certRequested and pendingRequests already are. If onResponse runs on several threads, that is an existing property and not one this change makes worse.

Comments need to follow. The class header currently says a 90103 queues the request and that queued requests are re-run when the download completes. It now needs to say that queuing happens only around a live download and that a failure outside that window reaches the app. The pendingRequests field comment says requests are held until the download finishes, and it should say they are replayed on success or failure. The comment above the outer condition must explain why a non-200 download enters that branch. The note on clearing the list after replay should drop "a later download", since there is none. The old comment about later failures only queuing becomes false and goes.

Callers notice two things. First, requests that used to hang silently now complete with a 90103 failure. Second, a failed certificate download no longer produces a stray response on the app's listener. Successful paths, the envelope unwrapping, the 400 retry and the header handling, including the x-oauth-token that MagicStoreApi puts through getHeaders(), are unaffected.

A test should feed onResponse a 90103/"认证失败" response while the manager's folder path is empty and assert that the listener is kept and pendingRequests stays empty. It should simulate a non-200 response with requestCode 10823 and assert that queued clones are executed and the download's listener is null. It should check that a second 90103 after that failed download passes through without starting another download. And it should check that a 90103 arriving while certDownloading is true is queued without a second download call.

@@ -3,9 +3,11 @@
  * GET or POST, and post-processes every response in onResponse. A successful reply is unwrapped
  * from its code and entities envelope, and some config values are saved to prefs. A code 400 reply
  * triggers a blocking token refresh and a retry of a cloned request while retryCount is under 3.
- * An error 90103 with the expected error text queues the request and starts a one-time certificate
- * download. When that download, request code 10823, completes, the trust managers are rebuilt and
- * the queued requests are re-run.
+ * An error 90103 with the expected error text queues the request while a one-time certificate
+ * download is starting or running. When that download, request code 10823, answers, the trust
+ * managers are rebuilt if it succeeded and the queued requests are re-run either way. A 90103 that
+ * arrives when no download can start, or after the single download has already answered, reaches
+ * the app as it is instead of being held.
  */
 package com.prirara.store.service;
 
@@ -114,14 +116,18 @@
         // list and its certificate flag.
         if (httpClient == null) {
             httpClient = new HttpClient() {
-                // Requests that failed certificate authentication, cloned and held until the
-                // certificate download finishes.
+                // Requests that failed certificate authentication, cloned and held only while the
+                // certificate download runs, then replayed when it answers, successfully or not.
                 private List<RequestConfig> pendingRequests;
                 
                 // Ensures the certificate download starts only once per client, even if many
                 // requests fail in the meantime.
                 private boolean certRequested = false;
                 
+                // True from the moment the download starts until its response arrives; only
+                // during this window are failing requests held back in pendingRequests.
+                private boolean certDownloading = false;
+                
                 @Override
                 public void onStart(Request requestBean) {
                 }
@@ -129,27 +135,41 @@
                 @Override
                 public Response onResponse(RequestConfig requestParams, Response responseBean) throws JSONException {
 
-                    // Only HTTP 200 bodies are unwrapped; other codes go to the certificate branch
-                    // or pass through untouched.
-                    if (responseBean.responseCode == 200) {
+                    // Only HTTP 200 bodies are unwrapped. The certificate download is handled here
+                    // whatever its code, so a failed download is never mistaken for an app result;
+                    // other codes go to the certificate branch or pass through untouched.
+                    if (responseBean.responseCode == 200
+                            || requestParams.request.requestCode == 10823) {
 
                         // 10823 is the request code set just before the certificate download
                         // below, so this response is that download.
                         if (requestParams.request.requestCode == 10823) {
-                            // The path is saved first because getTrustManagers reads it from prefs
-                            // before any other source.
-                            ConfigPrefs.getInstance().setCrtPath(responseBean.file.getPath());
-                            // Trust is rebuilt from the new file before the queued requests are
-                            // replayed, so they use it.
-                            trustManagers = getTrustManagers();
+                            // The download has answered, so new authentication failures are no
+                            // longer held back.
+                            certDownloading = false;
+
+                            if (responseBean.responseCode == 200 && responseBean.file != null) {
+                                // The path is saved first because getTrustManagers reads it from
+                                // prefs before any other source.
+                                ConfigPrefs.getInstance().setCrtPath(responseBean.file.getPath());
+                                // Trust is rebuilt from the new file before the queued requests
+                                // are replayed, so they use it.
+                                trustManagers = getTrustManagers();
+                            } else {
+                                // Without a new certificate the queued requests are still
+                                // replayed; if they fail authentication again, that failure now
+                                // reaches the app instead of being held forever.
+                                LogUtil2.logError(BaseStoreApi.this.getClass(), "certificate download failed, code = "
+                                        + responseBean.responseCode + ", error = " + responseBean.error);
+                            }
 
                             if (!CollectionUtils.isEmpty(pendingRequests)) {
                                 for (RequestConfig params : pendingRequests) {
                                     execute(params);
                                 }
                                 
-                                // Cleared after replay so the same requests are not sent again by
-                                // a later download.
+                                // Cleared after replay, on success or failure alike, so the same
+                                // requests are not sent a second time.
                                 pendingRequests.clear();
                             }
 
@@ -242,23 +262,35 @@
                     } else if (responseBean.responseCode == 90103
                             && "认证失败".equals(responseBean.error)) { //需要下载证书
 
-                        // The list is created on first need. The request is cloned into it and its
-                        // own listener cleared, so the app hears only from the replay.
-                        if (pendingRequests == null) {
-                            pendingRequests = new ArrayList<>();
+                        // A new download starts only if none has been requested yet and the
+                        // manager offers a non-empty certificate folder.
+                        String crtFolderPath = null;
+                        boolean startDownload = false;
+                        if (!certDownloading && !certRequested && StoreSDK.getManager() != null) {
+                            crtFolderPath = StoreSDK.getManager().getCrtFolderPath();
+                            startDownload = !TextUtils.isEmpty(crtFolderPath);
                         }
-                        
-                        pendingRequests.add((RequestConfig) requestParams.clone());
-                        
-                        //下载.crt证书过程中，不向应用层返回结果
-                        requestParams.listener = null;
-
-                        if (StoreSDK.getManager() != null) {
-                            String crtFolderPath = StoreSDK.getManager().getCrtFolderPath();
-                            // Needs a non-empty certificate folder; certRequested stays true after
-                            // the first attempt, so later failures only queue.
-                            if (!TextUtils.isEmpty(crtFolderPath) && !certRequested) {
+
+                        // Requests are held back only while a download is running or about to
+                        // start; otherwise, including after the single download has answered,
+                        // the failure reaches the app unchanged.
+                        if (certDownloading || startDownload) {
+                            // The list is created on first need. The request is cloned into it
+                            // and its own listener cleared, so the app hears only from the replay.
+                            if (pendingRequests == null) {
+                                pendingRequests = new ArrayList<>();
+                            }
+
+                            pendingRequests.add((RequestConfig) requestParams.clone());
+
+                            //下载.crt证书过程中，不向应用层返回结果
+                            requestParams.listener = null;
+
+                            if (startDownload) {
                                 certRequested = true; //client本地只下载一次.crt证书
+                                // Set before the download starts so that failures arriving in the
+                                // meantime are queued rather than reported.
+                                certDownloading = true;
                                 // Tags the download with 10823 so that its response takes the
                                 // first branch above.
                                 setRequestCode(10823);
